The mission select screen decides whether a mission is locked in two separate places. The click handling asks one rule whether a tap is accepted. The icon painting repeats the same thresholds by hand: 24 flag images and 24 medal checks are written out, one per button per page. Changing a threshold, a flag, or the grid means editing both copies. If the copies drift, a button can show a flag but ignore taps, or show a lock yet open. The lock icons should be drawn from the same rule that accepts taps, with identical results for every medal count.

Today showMission repaints the twelve grid buttons in two long blocks, one for pageSelected == 1 and one for pageSelected == 2. Each block gives every button a flag or lock image. Buttons 0, 3, 6 and 9 always get their flag. For the other two buttons in each row, the flag depends on a literal comparison: bronceMedals>=1 up to >=4 on page 1 and >=5 up to >=8 on page 2, with the same pattern for silverMedals. Any button that fails its comparison gets lock5050. After that, each block runs twelve msnCompleted checks that overwrite the icon with medalbronce, medalsilver or medalgold.

The click listener does not use any of this. It asks isUnlocked, which computes the row as msn/3 + 1 and checks msnCompleted[msn] || bronceMedals>=row for remainder 1, the same with silverMedals for remainder 2, and returns true for remainder 0. The existing comments admit the two must agree: showMission's comment says its thresholds match those in isUnlocked, and isUnlocked's comment calls it "the same rule showMission uses". Nothing enforces that, though. It is two copies of one rule, and the copy in showMission is 90 lines spread over eight rows of literals.

I want showMission to ask isUnlocked for each button, so the drawing and the tap check are the same rule by construction. The per-button data the painting needs is the flag image and the medal image. The medal follows mission index % 3, in the bronze, silver, gold order that txtMedals already uses. The flag is one image per mission. I will keep both as arrays: a 24-entry flag table indexed by mission number like msnCompleted, and a 3-entry medal table. With those, the two page blocks become a single loop over the page's twelve buttons.

Inside the loop, button cnt shows mission firstMsn + cnt, where firstMsn is (pageSelected-1)*12. That is the mapping the listener already uses when it calls isUnlocked(cnt + (pageSelected-1)*12), so the painted mission and the checked mission are the same. For each mission, a completed flag wins and shows imgMedal[msn%3]. Otherwise isUnlocked decides between the flag and the lock.

I need this to draw exactly what the old code drew in every case. Take a completed mission first. The old code painted the flag or the lock and then overwrote it with the medal, so the result was the medal. The new code shows the medal directly. For a mission that is not completed, isUnlocked reduces to the bare count comparison, because the msnCompleted term is false. The row it uses is msn/3 + 1. For button 1 on page 1 that is row 1, so the test is bronceMedals>=1. For button 10 on page 1 (mission 10) it is row 4, and for button 1 on page 2 (mission 13) it is row 5. Those are the literals the old blocks used. For remainder 0, isUnlocked returns true, which matches the unconditional flag on buttons 0, 3, 6 and 9. The medal for mission 12 is bronze, because 12 % 3 is 0, just like the old msnCompleted[12] line. Because 12 is divisible by 3, button b and mission b + 12 always share the same remainder.

Here is a concrete case. Suppose missions 0 and 3 are completed, so bronceMedals is 2 and silverMedals is 0. On page 1 under the old code, button 4 compares bronceMedals>=2 and shows france, and no medal overrides it. Under the new code, mission 4 is not completed, and isUnlocked(4) has remainder 1, row 2, and 2>=2, so it also shows france. Button 7 is locked in both, because its row is 3. Buttons 0 and 3 show medalbronce in both. Buttons 2, 5, 8 and 11 stay locked in both, because silverMedals is 0.

Now add mission 13 as completed, which makes silverMedals 1. On page 2, the old code first painted lock5050 on button 1, because bronceMedals is 2 and not >=5, and then overwrote it with medalsilver. The new code sees msnCompleted[13] and shows medalsilver directly. Tapping button 1 on page 2 is accepted by isUnlocked, as it was before. The same silverMedals of 1 now also opens mission 2 on page 1, with scotland, under both versions.

I will keep the guard on pageSelected being 1 or 2 rather than computing firstMsn for any value. The old code painted nothing for any other value. An unguarded loop would index msnCompleted and the flag table out of range, for example at pageSelected 3 with firstMsn 24. The listener and onCreate only ever store 1 or 2, so the guard changes nothing in practice, but it keeps the old behaviour exact.

An alternative the code suggests is to leave showMission alone and turn its literals into a per-row formula written inline. That still leaves two statements of the rule, one for drawing and one for taps, and the drift risk stays. Another option is to make isUnlocked read the icons back from the buttons. That would couple logic to view state, which is worse. Calling isUnlocked from showMission is the smallest dependency that removes the duplicate. isUnlocked is private and has no side effects, so it is safe to call twelve times per repaint.

I will not touch the switch on msnSelected. It sets the detail panel image with its own literals such as R.raw.england. Routing it through the flag table would be a natural next step, but it is a separate concern: the detail panel, not lock state. It would also mean rewriting all 24 cases. The reset loop that sets teamsquare5050 backgrounds stays before the new loop, so the later highlight in the switch still lands on top as before. The order of setImageResource calls for a button no longer matters, because each button now gets exactly one call.

Some comments become false and have to be mended. The comment above the medal counts says they drive both the lock icons and isUnlocked. Now, apart from the medal text set in onCreate, they are read only by isUnlocked, which in turn decides the icons. The comment in isUnlocked says remainder 1 is "the same rule showMission uses". It should instead say that showMission calls this method. The remainder-0 comment should also note that a completed mission shows its medal rather than its flag. The long comment describing the thresholds inside showMission is replaced entirely by a description of the loop.

Both arrays are plain instance fields initialised from R.raw constants. Those are compile-time ints in the generated resource class, so field initialisers can use them before onCreate runs. I will make both arrays private like msnCompleted, since nothing outside the class should depend on them. The flag table has to list the missions in index order, three per row, matching the row-major button order that onCreate sets up. I will lay it out row by row with the row number commented, so a misplaced entry is easy to spot.

For testing, the property worth pinning is that, for each page and each combination of completed flags, the drawable on every button is the medal when the mission is completed, the flag when isUnlocked returns true, and lock5050 otherwise. A smoke test that only launches the screen would not catch a shifted entry in the flag table. A useful test would set up preferences with, say, missions 0 and 3 completed, and assert that page 1 buttons 1 and 4 are unlocked and button 7 is locked. After switching to page 2, it should assert that buttons 0, 3, 6 and 9 show their flags and the rest are locked.

@@ -55,6 +55,16 @@
 	private boolean msnCompleted[] = new boolean[24]; //12+12
 	
 	/**
+	 * Flag image of each mission, indexed by mission number 0..23 like msnCompleted, three per
+	 * row in the same row-major order as the buttons. showMission draws unlocked missions with it.
+	 */
+	private int imgMissionFlag[] = {
+		R.raw.england, R.raw.ireland, R.raw.scotland, R.raw.brittany, R.raw.france, R.raw.burgundy, //rows 1-2
+		R.raw.novgorod, R.raw.lithuania, R.raw.teutonic, R.raw.ottomans, R.raw.athens, R.raw.serbia, //rows 3-4
+		R.raw.castille, R.raw.aragon, R.raw.navarra, R.raw.sicily, R.raw.urbino, R.raw.papal, //rows 5-6
+		R.raw.genoa, R.raw.tuscany, R.raw.venice, R.raw.hungary, R.raw.austria, R.raw.poland}; //rows 7-8
+	
+	/**
 	 * The button for the page being shown is disabled and the other one is enabled.
 	 */
 	Button btnPage[] = new Button[2]; //page buttons
@@ -68,8 +78,14 @@
 	 */
 	TextView txtMedals[] = new TextView[3]; //total number of medals
 	/**
+	 * Medal image per medal type, in the same bronze, silver, gold order as txtMedals, so a
+	 * completed mission shows imgMedal[index % 3].
+	 */
+	private int imgMedal[] = {R.raw.medalbronce, R.raw.medalsilver, R.raw.medalgold};
+	/**
 	 * Each count goes from 0 to 8, since eight of the 24 missions have each index remainder. The
-	 * counts are computed once in onCreate and drive both the lock icons and isUnlocked.
+	 * counts are computed once in onCreate and read only by isUnlocked, which in turn decides
+	 * the lock icons that showMission draws.
 	 */
 	int goldMedals = 0, silverMedals = 0, bronceMedals = 0;
 	
@@ -402,95 +418,17 @@
 		 for(int cnt=0; cnt<12; cnt++)
 			 btnMission[cnt].setBackgroundResource(R.raw.teamsquare5050);
 		 
-		 // The first button in each row is always shown unlocked. The second needs at least as
-		 // many bronze medals as the row number, and the third at least as many silver medals.
-		 // Rows 1 to 4 are on page 1 and rows 5 to 8 on page 2, matching the thresholds in
-		 // isUnlocked.
-		 if (pageSelected == 1){ //page1
-			 btnMission[0].setImageResource(R.raw.england); //mission0
-			 // Row 1 needs 1 medal, so completing any bronze-type mission, such as mission 0,
-			 // opens mission 1.
-			 if (bronceMedals>=1) btnMission[1].setImageResource(R.raw.ireland); //mission1
-			 else btnMission[1].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=1) btnMission[2].setImageResource(R.raw.scotland); //mission2
-			 else btnMission[2].setImageResource(R.raw.lock5050);
-			 
-			 btnMission[3].setImageResource(R.raw.brittany); //mission3
-			 if (bronceMedals>=2) btnMission[4].setImageResource(R.raw.france); //mission4
-			 else btnMission[4].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=2) btnMission[5].setImageResource(R.raw.burgundy); //mission5
-			 else btnMission[5].setImageResource(R.raw.lock5050);
-			 
-			 btnMission[6].setImageResource(R.raw.novgorod); //mission6
-			 if (bronceMedals>=3) btnMission[7].setImageResource(R.raw.lithuania); //mission7
-			 else btnMission[7].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=3) btnMission[8].setImageResource(R.raw.teutonic); //mission8
-			 else btnMission[8].setImageResource(R.raw.lock5050);
-			 
-			 btnMission[9].setImageResource(R.raw.ottomans); //mission9
-			 if (bronceMedals>=4) btnMission[10].setImageResource(R.raw.athens); //mission10
-			 else btnMission[10].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=4) btnMission[11].setImageResource(R.raw.serbia); //mission11
-			 else btnMission[11].setImageResource(R.raw.lock5050);
-			 
-			 // Medal images are applied after the lock images, so a completed mission shows its
-			 // medal even when the current counts would lock it. This matches isUnlocked, which
-			 // accepts msnCompleted as well.
-			 if(msnCompleted[0]) btnMission[0].setImageResource(R.raw.medalbronce); //mission0 ok
-			 if(msnCompleted[1]) btnMission[1].setImageResource(R.raw.medalsilver); //mission1 ok
-			 if(msnCompleted[2]) btnMission[2].setImageResource(R.raw.medalgold); //mission2 ok
-			 if(msnCompleted[3]) btnMission[3].setImageResource(R.raw.medalbronce); //mission3 ok
-			 if(msnCompleted[4]) btnMission[4].setImageResource(R.raw.medalsilver); //mission4 ok
-			 if(msnCompleted[5]) btnMission[5].setImageResource(R.raw.medalgold); //mission5 ok
-			 if(msnCompleted[6]) btnMission[6].setImageResource(R.raw.medalbronce); //mission6 ok
-			 if(msnCompleted[7]) btnMission[7].setImageResource(R.raw.medalsilver); //mission7 ok
-			 if(msnCompleted[8]) btnMission[8].setImageResource(R.raw.medalgold); //mission8 ok
-			 if(msnCompleted[9]) btnMission[9].setImageResource(R.raw.medalbronce); //mission9 ok
-			 if(msnCompleted[10]) btnMission[10].setImageResource(R.raw.medalsilver); //mission10 ok
-			 if(msnCompleted[11]) btnMission[11].setImageResource(R.raw.medalgold); //mission11 ok
-		 } 
-		 else if (pageSelected == 2){ //page2
-			 // Page 2 thresholds continue from 5 to 8. Page 1 has only four bronze-type missions
-			 // (0, 3, 6, 9), so bronze ≥ 5 also needs one of 12, 15, 18 or 21, which are always
-			 // open. Silver thresholds work the same way.
-			 btnMission[0].setImageResource(R.raw.castille); //mission12
-			 if (bronceMedals>=5) btnMission[1].setImageResource(R.raw.aragon); //mission13
-			 else btnMission[1].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=5) btnMission[2].setImageResource(R.raw.navarra); //mission14
-			 else btnMission[2].setImageResource(R.raw.lock5050);
-			 
-			 btnMission[3].setImageResource(R.raw.sicily); //mission15
-			 if (bronceMedals>=6) btnMission[4].setImageResource(R.raw.urbino); //mission16
-			 else btnMission[4].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=6) btnMission[5].setImageResource(R.raw.papal); //mission17
-			 else btnMission[5].setImageResource(R.raw.lock5050);
-			 
-			 btnMission[6].setImageResource(R.raw.genoa); //mission18
-			 if (bronceMedals>=7) btnMission[7].setImageResource(R.raw.tuscany); //mission19
-			 else btnMission[7].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=7) btnMission[8].setImageResource(R.raw.venice); //mission20
-			 else btnMission[8].setImageResource(R.raw.lock5050);
-			 
-			 btnMission[9].setImageResource(R.raw.hungary); //mission21
-			 if (bronceMedals>=8) btnMission[10].setImageResource(R.raw.austria); //mission22
-			 else btnMission[10].setImageResource(R.raw.lock5050);
-			 if (silverMedals>=8) btnMission[11].setImageResource(R.raw.poland); //mission23
-			 else btnMission[11].setImageResource(R.raw.lock5050);
-			 
-			 // Flags 12 to 23 go to buttons 0 to 11, with the same index % 3 medal pattern as page
-			 // 1.
-			 if(msnCompleted[12]) btnMission[0].setImageResource(R.raw.medalbronce); //mission12 ok
-			 if(msnCompleted[13]) btnMission[1].setImageResource(R.raw.medalsilver); //mission13 ok
-			 if(msnCompleted[14]) btnMission[2].setImageResource(R.raw.medalgold); //mission14 ok
-			 if(msnCompleted[15]) btnMission[3].setImageResource(R.raw.medalbronce); //mission15 ok
-			 if(msnCompleted[16]) btnMission[4].setImageResource(R.raw.medalsilver); //mission16 ok
-			 if(msnCompleted[17]) btnMission[5].setImageResource(R.raw.medalgold); //mission17 ok
-			 if(msnCompleted[18]) btnMission[6].setImageResource(R.raw.medalbronce); //mission18 ok
-			 if(msnCompleted[19]) btnMission[7].setImageResource(R.raw.medalsilver); //mission19 ok
-			 if(msnCompleted[20]) btnMission[8].setImageResource(R.raw.medalgold); //mission20 ok
-			 if(msnCompleted[21]) btnMission[9].setImageResource(R.raw.medalbronce); //mission21 ok
-			 if(msnCompleted[22]) btnMission[10].setImageResource(R.raw.medalsilver); //mission22 ok
-			 if(msnCompleted[23]) btnMission[11].setImageResource(R.raw.medalgold); //mission23 ok
+		 // Button cnt shows mission cnt + (pageSelected - 1) * 12, the same mapping the click
+		 // listener checks. A completed mission shows its medal (index % 3), otherwise the flag
+		 // when isUnlocked accepts it, otherwise the lock, so icons and accepted taps share one rule.
+		 if (pageSelected == 1 || pageSelected == 2){ //page1 or page2
+			 int firstMsn = (pageSelected-1)*12;
+			 for(int cnt=0; cnt<12; cnt++){
+				 int msn = firstMsn + cnt;
+				 if(msnCompleted[msn]) btnMission[cnt].setImageResource(imgMedal[msn%3]); //mission ok
+				 else if(isUnlocked(msn)) btnMission[cnt].setImageResource(imgMissionFlag[msn]);
+				 else btnMission[cnt].setImageResource(R.raw.lock5050);
+			 }
 		 }
 		 
 		 //Shows the info of the selected mission (inc. game type)
@@ -692,12 +630,12 @@
 		 // page 2. Example: msn 14 gives row 5 and remainder 2, so it needs silverMedals ≥ 5 or
 		 // mission 14 completed.
 		 int row = msn/3 + 1;
-		 // Remainder 1 is the bronze-gated column, the same rule showMission uses to pick a flag
-		 // or a lock image.
+		 // Remainder 1 is the bronze-gated column. showMission calls this method to pick a flag
+		 // or a lock image, so the icons and the accepted taps cannot disagree.
 		 if (msn%3 == 1) return msnCompleted[msn] || bronceMedals>=row;
 		 if (msn%3 == 2) return msnCompleted[msn] || silverMedals>=row;
 		 // Remainder 0 is the first button of each row. It has no gate here and is always drawn
-		 // with its flag in showMission.
+		 // with its flag, or its medal once completed, in showMission.
 		 return true;
 	 }
 }
